Message rows with an unrecognised push type come out blank or wrong. The detail list only fills a row when JPushType is one of its ten known codes. For anything else, such as codes 10 to 18 or a type the server adds later, none of the row's views are set. A recycled row then keeps the icon, title, text and time of whatever message it showed before. Every message should get a complete row. Unknown types should show a generic title and the standard icon, together with their own text and time, and the known types should look exactly as they do now.

Today convert switches on msgBean.JPushType and has ten cases, one for each public constant from FRIEND_PK ("1") to RECOMMEND_FOR_U ("9") plus TRIP_MSG ("19"). Each case makes the same four calls: setImageResource on iv_type_image, then setText on tv_type_title, tv_type_des and tv_type_time. Only two of those calls differ from case to case, the icon and the title string. The switch has no default branch. The doc comment already says that a type matching none of the cases sets no view at all, and the constants comment says that codes 10 to 18 have no constant.

That is a real gap in a list adapter. The adapter extends CommonAdapter and takes a ViewHolder, so rows are probably recycled. A row bound to an unknown type then keeps whatever the holder was last bound to. The user sees a message with another message's title, body and date. If the holder is fresh, the row shows whatever the layout holds by default, with no trace of the message's own msg or dateDesc. Either way the message the server sent is not displayed, even though its text and date are right there on the bean.

What I want is a fallback. Any JPushType without its own case gets the standard ic_launcher_small icon and a generic title. Like every other row, it also shows its msg in tv_type_des and its dateDesc in tv_type_time. I choose 消息通知 for the generic title because it fits alongside the existing titles such as 系统通知 and 行程消息 without claiming to be any of them. I keep it in a private constant next to the type codes so that it is easy to find and to change. It stays private because nothing outside the adapter needs it, and no caller should start depending on it.

The obvious quick fix is to add a default case that repeats the four setter calls with the generic title. That would make eleven copies of the same block, which already invites drift. The FRIEND_PK case even has a stray double space before msgBean.msg that none of the others have. Instead I restructure convert. The switch only decides the icon and the title. The icon starts as ic_launcher_small in a local int, only TRIP_MSG changes it to ic_medal, and every case, the default included, assigns a local title. After the switch, four calls write the icon, the title, msgBean.msg and msgBean.dateDesc once. Because the des and time setters no longer sit in any branch, a later type cannot forget them. The compiler's definite-assignment check on title also makes sure every branch picks one.

I considered a lookup map from type code to title and icon, filled in a static block. It would be shorter to extend, but it moves the type knowledge away from the switch that PushReceiver and MsgListAdapter mirror with the same constants. A plain switch keeps convert readable side by side with those other switches. It also leaves the public constants exactly as they are.

Null is a separate matter, and I leave it alone. The switch still dereferences msgBean.JPushType, so a null type still throws NullPointerException, just as the doc comment says. Folding null into the fallback would quietly change an existing failure into a displayed row. That is a different decision from giving unknown codes a title, and the doc comment keeps saying that null throws.

The public constants stay untouched, with the same names and the same string values. Elsewhere in the program, MessageMainFragment passes MessageDetailAdapter.CHART and TRIP_MSG to showDetail and compares CHART against a type string. PushReceiver uses CHART and TRIP_MSG as case labels, and MsgListAdapter uses TRIP_MSG as one. All of those keep compiling and keep getting "7" and "19". The constructor does not change either, so both adapter instances in MessageMainFragment are built as before.

Here are two inputs under both versions. A bean with JPushType "4", msg "本周驾驶良好" and dateDesc "昨天" currently goes through DRIVER_SCORE. It sets ic_launcher_small, the title 驾驶评分, the description "本周驾驶良好" and the time "昨天". Under the new code the DRIVER_SCORE case sets title to 驾驶评分 and leaves the icon at its default ic_launcher_small, and the shared calls after the switch write the same four values. A bean with JPushType "12", msg "新功能上线" and dateDesc "今天" currently matches no case and writes nothing, so the row shows stale or default content. Under the new code it reaches default, gets 消息通知 as its title and ic_launcher_small as its icon, and shows "新功能上线" and "今天".

TRIP_MSG deserves its own check, because it is the only case that changes the icon. It must still end up with ic_medal and 行程消息. The icon variable is local and reset to ic_launcher_small on every call to convert, so a holder that showed a trip message and is then bound to a system message gets the launcher icon back. That already worked, since every known case set the icon explicitly, and it keeps working.

Type matching stays a plain string comparison. "01" is still not "1", so it lands in the fallback rather than in FRIEND_PK. The constants comment already explains that, and I extend it to say that such codes, and 10 to 18, now show the generic title. The class header comment says that every case writes the same four views and implies nothing else happens. I reword it so that it says the types differ only in title and icon and that unmatched codes fall back to a generic title. The convert doc comment currently states that an unmatched JPushType sets no view, which will become false, so I rewrite that sentence to describe the fallback. The example comment about "4" stays correct as it is.

A test should bind one holder to a TRIP_MSG bean and then to a bean with an unknown code such as "12". It should then assert that the icon is ic_launcher_small, the title is 消息通知, and the description and time come from the second bean, not the first. It should also check each of the ten known codes against its current title and icon to show that nothing visible changed for them. Finally, a bean with a null JPushType should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fills one message-detail row per MsgBean. convert switches on the bean's JPushType string, picks
  * an icon and a fixed Chinese title for that type, and copies the bean's msg and dateDesc into the
- * description and time views. Every case writes the same four views, so the types differ only in
- * title and icon. The type codes are public constants, and MsgListAdapter also reads one of them.
+ * description and time views. The types differ only in title and icon; a type code without a case
+ * of its own falls back to a generic title, so a row never keeps what a recycled holder last
+ * showed. The type codes are public constants, and MsgListAdapter also reads one of them.
  */
 package com.pingan.bbdrive.message.adapter;
 
@@ -19,7 +20,8 @@
 
     /**
      * Push type codes as they appear in JPushType. They are compared as strings, so "1" matches
-     * but "01" does not. Codes 10 to 18 have no constant here.
+     * but "01" does not. Codes 10 to 18 have no constant here and, like any other unknown code,
+     * are shown under UNKNOWN_TYPE_TITLE.
      */
     public static final String FRIEND_PK = "1";
     public static final String RECEIVE_PK = "2";
@@ -33,6 +35,11 @@
     public static final String TRIP_MSG = "19";
 
     /**
+     * Title for a JPushType that has no case of its own.
+     */
+    private static final String UNKNOWN_TYPE_TITLE = "消息通知";
+
+    /**
      * Every row inflates item_message_detail, and the given list is handed to CommonAdapter as the
      * row source.
      */
@@ -41,78 +48,60 @@
     }
 
     /**
-     * Only TRIP_MSG uses the ic_medal icon; every other known type shows ic_launcher_small. A
-     * JPushType that matches none of the ten cases sets no view at all. A null JPushType throws
+     * Only TRIP_MSG uses the ic_medal icon; every other type, known or not, shows
+     * ic_launcher_small. A JPushType that matches none of the ten cases is titled
+     * UNKNOWN_TYPE_TITLE and still shows its msg and dateDesc. A null JPushType throws
      * NullPointerException, because a String switch dereferences its value.
      */
     @Override
     public void convert(ViewHolder holder, JPushMessageDetailResponse.MsgBean msgBean) {
         // For example, JPushType "4" selects DRIVER_SCORE: the row is titled 驾驶评分, shows msg
         // beneath the title and shows dateDesc as the time.
+        int icon = R.mipmap.ic_launcher_small;
+        String title;
         switch (msgBean.JPushType) {
             case FRIEND_PK:
-                holder.setImageResource(R.id.iv_type_image,R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "PK邀请");
-                holder.setText(R.id.tv_type_des,  msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
+                title = "PK邀请";
                 break;
             case RECEIVE_PK:
-                holder.setImageResource(R.id.iv_type_image,R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "接受邀请");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
+                title = "接受邀请";
                 break;
             case FRIEND_PK_TOTALRECORD:
-                holder.setImageResource(R.id.iv_type_image,R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "昨日PK战报");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
+                title = "昨日PK战报";
                 break;
             case DRIVER_SCORE:
-                holder.setImageResource(R.id.iv_type_image,R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "驾驶评分");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
+                title = "驾驶评分";
                 break;
             case WEEKLY_SUMMARY:
-                holder.setImageResource(R.id.iv_type_image,R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "驾驶周报");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
+                title = "驾驶周报";
                 break;
             case RANK:
-                holder.setImageResource(R.id.iv_type_image,R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "驾驶等级");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
+                title = "驾驶等级";
                 break;
             case CHART:
-                holder.setImageResource(R.id.iv_type_image,R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "排行榜");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
+                title = "排行榜";
                 break;
             case SYSTEM_MSG:
-                holder.setImageResource(R.id.iv_type_image,R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "系统通知");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
+                title = "系统通知";
                 break;
             case RECOMMEND_FOR_U:
-                holder.setImageResource(R.id.iv_type_image,R.mipmap.ic_launcher_small);
-                holder.setText(R.id.tv_type_title, "优惠活动");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
+                title = "优惠活动";
                 break;
             // Code "19" is the one type handled by both adapters; MsgListAdapter reuses this
             // constant with the same title.
             case TRIP_MSG:
-                holder.setImageResource(R.id.iv_type_image,R.mipmap.ic_medal);
-                holder.setText(R.id.tv_type_title, "行程消息");
-                holder.setText(R.id.tv_type_des, msgBean.msg);
-                holder.setText(R.id.tv_type_time, msgBean.dateDesc);
+                icon = R.mipmap.ic_medal;
+                title = "行程消息";
                 break;
-
+            // Codes 10 to 18 and any code the server adds later still get a full row, so a
+            // recycled holder never keeps the previous message's content.
+            default:
+                title = UNKNOWN_TYPE_TITLE;
+                break;
         }
+        holder.setImageResource(R.id.iv_type_image, icon);
+        holder.setText(R.id.tv_type_title, title);
+        holder.setText(R.id.tv_type_des, msgBean.msg);
+        holder.setText(R.id.tv_type_time, msgBean.dateDesc);
     }
 }
